When several installed services provide the same capability, for example two printer services, the helper always binds whichever one the capability service lists first. An application has no say in this, so a device with a vendor printer and an add-on printer may use the wrong one.

Let an application name the package it prefers for each service type, read that choice back, and withdraw it. Every way of requesting a manager should honour it. If the preferred package offers no match, or nothing is chosen, the first provider is still used. Requests already under way and managers already handed out stay unaffected.

The decision I care about is made in one place. When the capability service answers a query, onSuccess receives a list of CapabilityProvider objects and takes providers.get(0). Everything after that concerns the one provider: a connection callback is built for it and it is the one that gets bound. The rest of the list is dropped without being looked at, and the caller has no means of influencing which entry comes first.

That is harmless while each capability has a single provider, but the answer is a list precisely because there can be more. The filter is built from the CapabilityType alone, so two printer services both qualify and the order of the answer settles the matter. That order is probably a by-product of how the remote side enumerates its services, which is not something an application should have to depend on for its receipts.

Take a list with com.example.builtin first and com.example.addon second, and an application that wants the add-on. Under the present lines index 0 is used, so com.example.builtin is bound, every time. With a preference of com.example.addon for PRINTER, the new selection walks past the first entry, matches the second and returns it. With no preference the same list still yields com.example.builtin.

I key the preference on the package name. A provider already exposes getPackageName, it is stable across queries, and an application can keep it as an ordinary string in its own settings. An index would be worthless because the order is the very thing that cannot be relied on. A class name would be more precise, but it ties the application to the internals of someone else's package, which may be rearranged in any update.

Another route is an extra argument on the request methods. The trouble is that the helper has a whole family of typed getters beside the general one, and each would need a second form. The program's receipt printing code builds one helper and asks it for the printer and the cash drawer separately; a setting held by the helper serves both calls without touching either of them.

I also consider a callback that is handed the list and returns a provider. It is more flexible, but it runs application code in the middle of the service's answer, probably on a binder thread, and it raises the question of what happens when that code returns null or something not in the list. A string per type covers the need I can see and has no such failure cases.

Preferences are per type because a device may well want the add-on printer and the built-in scanner at once. The public methods take ServiceManagerType, the type applications already pass to the helper, and toCapability turns it into the key. Since the internal request works with CapabilityType, the stored key and the looked-up key are the same kind of value. A type that toCapability cannot map is ignored by the setter and reads back as null.

When the preference is read matters too. If onSuccess looked it up, a change made while a query is in flight would or would not count depending on how quickly the service responds. I read it next to the construction of the filter instead, so each request carries the preference that held when it was made. The value goes into a final local, which the anonymous listener can capture under any language level the project may use.

The map may still be touched from two threads, one storing a preference and another starting a request, and nothing in the helper tells applications to stay on one thread. A ConcurrentHashMap makes that safe without a lock. It rejects null keys and values, so the setter returns early for an unmapped type and treats a null or empty package as a removal, and the getter checks the type before looking anything up.

A preference that matches nothing needs a defined result. The preferred package may have been uninstalled since the setting was saved, and failing the request would leave the application with no printer although a working one exists. I fall back to the first provider, as happens today, and write a warning naming the package so the substitution can be traced. Inventing an error code for this would introduce a number whose meaning the rest of the platform does not know.

The fallback goes through the same providers.get(0), so an empty list fails as it does now; the listener is expected to deliver at least one provider and I leave that expectation alone. If one package contributes two providers for a capability, the earlier one wins, which keeps the existing rule inside the preferred package. Matching is exact equality, so a name with stray spaces simply does not match and falls back.

I deliberately do not unbind anything when a preference changes. A manager the application already holds may be in the middle of a job, and pulling its connection from inside a setter would be a surprising side effect. The old provider therefore stays bound until it is released in the usual way, and the setter's documentation points to disconnectService for applications that want it gone at once. The next request simply chooses afresh.

A few comments have to follow. The overview at the top says the first provider returned is bound, and the note in onSuccess says the same; both become untrue once a preference matches. The class documentation gains a short description of the default and how to override it, since that is where an integrator reads about the helper. The setter's documentation also mentions that CARD_READER covers the magnetic-stripe and M1 readers, because those have no service type of their own to set.

Tests should feed a two-entry list through a fake capability service and pin down which provider gets bound: the first with no preference, the second when its package is preferred, the first again when the preferred package is absent or the preference is cleared with null or an empty string. One case should change the preference between request and answer and expect the earlier value to apply. Another should set PRINTER and check that SCANNER still takes its first entry.

@@ -2,8 +2,9 @@
  * Turns a capability type into a bound device service and hands a typed manager object back
  * through a callback. A request first asks the central capability service for providers that match
  * a CapabilityType. That service is bound on demand, from a background ManagerBindTask that waits
- * on managerLatch when it is not yet connected. The first provider returned is then bound
- * directly. Its binder's interface descriptor picks the manager wrapper, and the result goes to
+ * on managerLatch when it is not yet connected. One of the returned providers is then bound
+ * directly: the one from the package preferred for that type, or the first one when no preference
+ * matches. Its binder's interface descriptor picks the manager wrapper, and the result goes to
  * the caller through a UI callback wrapper. Provider connections live in a five-entry LRU cache
  * keyed by provider, and the disconnectService overloads unbind them and remove them from that
  * cache.
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -51,6 +53,9 @@
  * 2. {@link #disconnectService(IProvider)}；</p>
  * 3. {@link #disconnectService(CapabilityType)}；</p>
  * 4. {@link #disconnectServices()}；</p>
+ *
+ * 同一功能存在多个服务提供者时，默认使用返回列表中的第一个；</p>
+ * 可通过 {@link #setPreferredProvider(ServiceManagerType, String)} 指定优先使用的服务包名。</p>
  */
 public class ServiceManagersHelper {
 
@@ -79,6 +84,13 @@
 	 * request is chained after any pending one.
 	 */
 	private CapabilityManagerConnectionCallback managerConnectionCallback;
+
+	/**
+	 * Preferred provider package for each capability; a capability without an entry has no
+	 * preference. Preferences may be set on one thread while another starts a request, hence the
+	 * concurrent map.
+	 */
+	private final Map<CapabilityType, String> preferredPackages = new ConcurrentHashMap<CapabilityType, String>();
 
 	public ServiceManagersHelper(Context context){
 		this.context = context;
@@ -307,6 +319,9 @@
 			// through this wrapper.
 			final INewlandManagerCallback.NewlandManagerUICallback uiCallback = new INewlandManagerCallback.NewlandManagerUICallback(callback);
 			CapabilityProviderFilter filter = new CapabilityProviderFilter(type);
+			// Read here and not in onSuccess, so a preference changed while the query is under way
+			// only applies to later requests.
+			final String preferredPackage = preferredPackages.get(type);
 			tryConnectAndGetProvider(filter, new INewlandCapabilityServiceListener.Stub() {
 
 				@Override
@@ -316,9 +331,9 @@
 
 				@Override
 				public void onSuccess(List<CapabilityProvider> providers) {
-					// The listener is expected to deliver at least one provider; only the first
+					// The listener is expected to deliver at least one provider; only the chosen
 					// one is bound.
-					final CapabilityProvider provider = providers.get(0);
+					final CapabilityProvider provider = chooseProvider(preferredPackage, providers);
 					ProviderConnectionCallback<CapabilityProvider> connectionCallback = new ProviderConnectionCallback<CapabilityProvider>() {
 						@Override
 						public void onConnected(CapabilityProvider provider, IBinder binder) {
@@ -350,6 +365,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Picks the provider to bind: the first one that belongs to the preferred package, or the
+	 * first one in the list when there is no preference or nothing in the list matches it. The
+	 * list must hold at least one provider.
+	 */
+	private CapabilityProvider chooseProvider(String preferredPackage, List<CapabilityProvider> providers){
+		if (preferredPackage != null){
+			for (CapabilityProvider provider : providers){
+				if (preferredPackage.equals(provider.getPackageName())){
+					return provider;
+				}
+			}
+			// The preferred package may have been uninstalled; another provider is better than none.
+			Log.w(TAG, "No provider from preferred package " + preferredPackage + ", using the first one");
+		}
+		return providers.get(0);
 	}
 
 	/**
@@ -537,6 +570,46 @@
 	}
 
 	/**
+	 * 设置某类服务优先使用的服务包名。
+	 *
+	 * 当同一功能存在多个服务提供者时，优先使用该包名下的服务；</p>
+	 * 若该包名下没有对应的服务，则仍使用返回列表中的第一个。</p>
+	 *
+	 * 设置只对之后发起的获取请求生效，已获取的服务管理实例不受影响；</p>
+	 * 如需释放之前绑定的服务，请调用 {@link #disconnectService(ServiceManagerType)}。</p>
+	 *
+	 * CARD_READER 的设置同时作用于磁条卡和非接触IC(M1)卡读卡器。</p>
+	 *
+	 * @param type 服务类型，不支持的类型将被忽略
+	 * @param packageName 优先使用的服务包名，传入 null 或空字符串则取消设置
+	 */
+	public void setPreferredProvider(ServiceManagerType type, String packageName){
+		CapabilityType capabilityType = toCapability(type);
+		if (capabilityType == null){
+			return;
+		}
+		if (packageName == null || packageName.isEmpty()){
+			preferredPackages.remove(capabilityType);
+		}else{
+			preferredPackages.put(capabilityType, packageName);
+		}
+	}
+
+	/**
+	 * 获取某类服务优先使用的服务包名。
+	 *
+	 * @param type 服务类型
+	 * @return 已设置的服务包名，未设置或类型不支持时返回 null
+	 */
+	public String getPreferredProvider(ServiceManagerType type){
+		CapabilityType capabilityType = toCapability(type);
+		if (capabilityType == null){
+			return null;
+		}
+		return preferredPackages.get(capabilityType);
+	}
+
+	/**
 	 * 获取通用服务管理实例。
 	 *
 	 */
